Pose assertions in the tests compare the flat array of 36 floats built by Game.pose. When one fails, the report gives only an element index and two raw radian values. Working out which part and which value that is takes arithmetic on the index by six, and the angle still has to be converted to degrees. The helper should name every value of a pose by part and value, show angles in degrees, and list just the values in which two poses differ. A failing pose check should then say directly which limb moved and by how much.

Game.pose walks a local array of part names. For each part it copies six floats into one flat array, three rotation point coordinates and then the three rotate angles. The resulting 36-float array is what the tests compare against STANDING with assertArrayEquals. That is a good, strict check. Its weakness is what happens when it fails. JUnit probably reports only the index of the first differing element and the two floats. The fact that index 15 means the right arm's angle about x lives only inside pose(), in the i * 6 offset and the inline name list. Nothing else in the class can turn an index back into a name.

The part order is also written down twice. Once it appears as the switch in part(), and once as the local names array in pose(). The number six appears three times: in the array size 36, in the offset i * 6 and in the arraycopy length. None of these are tied to each other. That makes a reverse lookup awkward to write without copying the same list a third time.

My plan is to lift the part order into a class constant, PARTS, and the meaning of the six values into a second constant, VALUES. VALUES holds point_x, point_y, point_z, angle_x, angle_y and angle_z. pose() then sizes its array as PARTS.length * VALUES.length and steps by VALUES.length. It produces exactly the same 36 values in the same order as now, so every existing assertArrayEquals against STANDING and every before/after comparison keeps its meaning. The part() switch stays as it is, because callers pass names like "right_arm" and "body" and get the same fields back. Only its comment now points at PARTS instead of repeating the list.

On top of the constants I add three things. The first is name(index), which gives for example "right_arm angle_x" for index 15. The second is describe(pose), which writes one line per part with all six values labelled. The third is differences(expected, actual, delta), which lists every value whose difference is larger than delta, one line each with its name and both values. It returns an empty text when the poses agree. A test can then write assertEquals("", Game.differences(STANDING, Game.pose(model), 0)). A failure then reads as a list of named limbs instead of an index.

Angles are shown in degrees, with a " deg" suffix, through a small shown() helper that both texts use. The tests already reason in degrees through Game.degrees, such as the -125 for the right arm and 22.5 for the body, so the text should speak the same unit. Rotation points are shown as they are, because they are model units and not angles. The choice between the two is made by whether the value's name starts with "angle". That keeps it tied to VALUES rather than to a bare position like 3.

Take the skill=51 player, whose right arm is expected at about -125 degrees about x after 20 frames, compared against STANDING. Today a failing assertArrayEquals would probably say that the contents differ at element 15, with an expected 0.0 and an actual of about -2.18. With the new helper, differences(STANDING, pose, 0) gives the line "right_arm angle_x: expected 0.0 deg but was -124.99… deg" (Math.toDegrees of the float). It also gives one line for every other value that moved. For a player pinned in the standing pose it gives "".

NaN needs care. A plain Math.abs(expected - actual) <= delta is false whenever either side is NaN, so two poses that both hold NaN would be reported as differing. assertArrayEquals probably treats them as equal. So I first skip a value when Float.compare says the two floats are identical, which covers NaN against NaN and equal infinities. After that I apply the delta test. A NaN against a number still shows up as a difference, which is what a test wants to see.

Lengths also need a guard. describe and differences index by PARTS.length * VALUES.length, so an array of another length would either be reported partly or throw an index error from deep inside the loop. A private checkLength helper throws IllegalArgumentException up front, with both lengths in the message. name() rejects an index outside 0..35 with IndexOutOfBoundsException rather than returning a name for a value that does not exist.

I considered putting the names into the assertion message instead, by passing describe(pose) as the message to assertArrayEquals. That still leaves the reader comparing two 36-value texts by eye. differences() gives only what changed, and it keeps the assertion strict with a delta of 0. A new return type that pairs each value with its name was also an option. But the tests already hold STANDING and their before/after snapshots as float[], so staying with float[] keeps every current call unchanged.

A test for the helper itself should pin down a few things. Game.name(15) is "right_arm angle_x" and Game.name(0) is "head point_x". differences of a pose with itself is empty, even when a value is NaN. Changing one angle by 0.1 radians shows exactly one line, which names that value. describe shows six lines in the order of PARTS. An array of 35 floats is rejected by describe and differences. The existing pose tests can then move to comparing differences() against "" without loosening anything.

@@ -12,9 +12,15 @@
 
 /**
  * Does the game's part for the tests: the mod loaded once as the game loads it, a player wearing a
- * chest item, ticks and rendered frames.
+ * chest item, ticks and rendered frames, and poses told apart by part and value name.
  */
 final class Game {
+	/** The parts in the order of pose(), six values each. */
+	static final String[] PARTS = {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+
+	/** The names of a part's values in pose(): rotation point, then rotate angle in radians. */
+	static final String[] VALUES = {"point_x", "point_y", "point_z", "angle_x", "angle_y", "angle_z"};
+
 	static {
 		try {
 			ModLoader.loadMods();
@@ -60,7 +66,7 @@
 		return model;
 	}
 
-	/** The part named head, body, right_arm, left_arm, right_leg or left_leg. */
+	/** The part named by one of PARTS. */
 	static ModelRenderer part(PlayerModel model, String name) {
 		switch (name) {
 			case "head" :
@@ -84,15 +90,59 @@
 		return Math.toDegrees(axis.equals("x") ? part.field_78795_f : axis.equals("y") ? part.field_78796_g : part.field_78808_h);
 	}
 
-	/** All six parts' rotation points and angles, in the order of part(). */
+	/** All six parts' rotation points and angles, in the order of PARTS and VALUES. */
 	static float[] pose(PlayerModel model) {
-		float[] values = new float[36];
-		String[] names = {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
-		for (int i = 0; i < names.length; i++) {
-			ModelRenderer part = part(model, names[i]);
+		float[] values = new float[PARTS.length * VALUES.length];
+		for (int i = 0; i < PARTS.length; i++) {
+			ModelRenderer part = part(model, PARTS[i]);
 			float[] partValues = {part.field_78800_c, part.field_78797_d, part.field_78798_e, part.field_78795_f, part.field_78796_g, part.field_78808_h};
-			System.arraycopy(partValues, 0, values, i * 6, 6);
+			System.arraycopy(partValues, 0, values, i * VALUES.length, VALUES.length);
 		}
 		return values;
 	}
+
+	/** The name of a value in pose(), such as "right_arm angle_x". */
+	static String name(int index) {
+		if (index < 0 || index >= PARTS.length * VALUES.length)
+			throw new IndexOutOfBoundsException("No pose value " + index);
+		return PARTS[index / VALUES.length] + " " + VALUES[index % VALUES.length];
+	}
+
+	/** A pose, one part per line in the order of PARTS, the angles in degrees. */
+	static String describe(float[] pose) {
+		checkLength(pose);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < PARTS.length; i++) {
+			text.append(PARTS[i]).append(':');
+			for (int j = 0; j < VALUES.length; j++)
+				text.append(' ').append(VALUES[j]).append('=').append(shown(i * VALUES.length + j, pose[i * VALUES.length + j]));
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Every value in which two poses differ by more than delta (in radians for angles), one per line
+	 * with its name and both values, the angles in degrees; an empty text if the poses agree.
+	 */
+	static String differences(float[] expected, float[] actual, float delta) {
+		checkLength(expected);
+		checkLength(actual);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < expected.length; i++) {
+			if (Float.compare(expected[i], actual[i]) == 0 || Math.abs(expected[i] - actual[i]) <= delta)
+				continue;
+			text.append(name(i)).append(": expected ").append(shown(i, expected[i])).append(" but was ").append(shown(i, actual[i])).append('\n');
+		}
+		return text.toString();
+	}
+
+	private static String shown(int index, float value) {
+		return VALUES[index % VALUES.length].startsWith("angle") ? Math.toDegrees(value) + " deg" : String.valueOf(value);
+	}
+
+	private static void checkLength(float[] pose) {
+		if (pose.length != PARTS.length * VALUES.length)
+			throw new IllegalArgumentException("A pose has " + PARTS.length * VALUES.length + " values, not " + pose.length);
+	}
 }
